The withdrawal amount screen crashes whenever the screen that opens it passes an amount it cannot read. If "all_income" or "has_cashed" is missing, empty, or not a plain integer (for example "850.50"), the screen dies while it is being set up, and the user cannot tell what went wrong. The screen should open normally instead and show a single row saying that the amount data is abnormal. Tapping that row should close the screen without choosing an amount, as the not-enough row does now. The log should record which extra was bad and what value it held.

Today parseIntent reads the two extras as strings and passes both straight to Integer.valueOf before subtracting. The comment above that line already admits the weakness: a missing or non-numeric extra makes Integer.valueOf throw. Nothing catches that NumberFormatException. parseIntent is called from initData, which probably runs during activity creation, so a bad extra probably takes down the whole screen. A null extra fails in the same way, because Integer.valueOf(null) throws a NumberFormatException too. The values come from whatever screen starts this activity, likely copied from server figures. A decimal such as "850.50" or an empty string is therefore a realistic input, not a theoretical one.

The screen already has a way to say that no amount can be chosen: the placeholder row "可提现金额不足300". Tapping it finishes with no result, so the caller sees RESULT_CANCELED. Unreadable input should behave the same way for the caller. It should not reuse that text, though, because telling the user they have less than 300 is wrong when the real problem is that the numbers could not be read. So I want a second placeholder row with its own text, "提现金额数据异常". When either amount fails to parse, it should be the only row in the list.

The click handler recognises the placeholder by comparing the row text against a literal. Once there are two placeholder texts, repeating literals in two places invites drift. I'll hold both texts in private static final constants next to the fields. parseIntent and the click listener will both use them, and the handler will skip setting a result when the selected text matches either one. This still relies on exact text comparison. A CashBean flag would be cleaner, but CashBean lives in another package and other code may depend on it, so I won't touch it. The constants are private, so nothing outside the class sees a new name.

For parsing, I'll add a small private helper, parseAmount(key, value). It returns an Integer, or null on failure, and logs through L.e with the same "ceshi:%s" format the file already uses. The log names the extra's key and, for non-numeric input, the raw value. I check for null separately so that a missing extra gets its own clearer message rather than a generic parse failure. Returning null instead of letting the exception escape keeps the decision in parseIntent. If either value is null, parseIntent adds the error row, makes sure leftoverIncome is 0, and returns. addCashOptions runs right after, sees leftoverIncome is not positive, and adds nothing. That keeps the existing rule that a placeholder never appears alongside amount rows. The early return also skips the final L.e of leftoverIncome, which would be meaningless in that case.

I considered catching the exception around the whole of parseIntent, or inside initData. That would hide which extra was wrong. It could also swallow unrelated failures, and it would leave cashCounts empty, so the user would see a blank list with nothing to tap. Falling back to 0 for a bad value is also tempting, but it is worse. A bad has_cashed treated as 0 would offer the full income for withdrawal, which is exactly the wrong direction for a money screen.

Valid input keeps working exactly as before. With all_income "1000" and has_cashed "150", the remainder is still 850 and leftoverIncome is still 600, so the rows are "600" and "300" and picking one returns it as cashCount. With all_income "1000" and has_cashed "800", the remainder is 200, leftoverIncome is 0, and only "可提现金额不足300" is shown. With all_income "850.50" the current code throws and the screen never appears. With the new code the log notes the invalid all_income value, the list shows only "提现金额数据异常", and tapping it closes with RESULT_CANCELED. A missing has_cashed gives the same outcome, with a "missing extra has_cashed" log line.

I deliberately leave some things alone. The getIntent() null check stays, along with the negative-remainder arithmetic and the 300 step. Overflow when subtracting two huge values is out of scope. The comment in parseIntent that describes the throwing behaviour has to be rewritten so it no longer claims Integer.valueOf throws. The click-handler comment should say there are now placeholder rows in the plural.

A test should pin down a few cases. A missing all_income should open the screen with exactly one row, whose text is the abnormal-data message. A non-numeric has_cashed should give the same result. Clicking that row should finish with RESULT_CANCELED and no cashCount extra. Finally, "1000"/"150" should still yield exactly "600" and "300" in that order.

@@ -40,6 +40,15 @@
      * builds the rows.
      */
     private int leftoverIncome;
+
+    /**
+     * Text of the row shown when less than 300 is left to cash.
+     */
+    private static final String NOT_ENOUGH_TEXT = "可提现金额不足300";
+    /**
+     * Text of the row shown when the amounts passed in the Intent cannot be read.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "提现金额数据异常";
 
     private ArrayList<CashBean> cashCounts = new ArrayList<>();
 
@@ -96,11 +105,12 @@
         cashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is recognised by comparing its exact text. Choosing it finishes
-                // with no result set, so the caller gets RESULT_CANCELED.
-                if (!"可提现金额不足300".equals(cashCounts.get(position).cashCount)) {
+                // The placeholder rows are recognised by comparing their exact text. Choosing one
+                // finishes with no result set, so the caller gets RESULT_CANCELED.
+                String selected = cashCounts.get(position).cashCount;
+                if (!NOT_ENOUGH_TEXT.equals(selected) && !INVALID_AMOUNT_TEXT.equals(selected)) {
                     Intent intent = new Intent();
-                    intent.putExtra("cashCount", cashCounts.get(position).cashCount);
+                    intent.putExtra("cashCount", selected);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -128,9 +138,18 @@
         if (getIntent() != null) {
             allIncome = getIntent().getStringExtra("all_income");
             hasCashed = getIntent().getStringExtra("has_cashed");
-            // Both extras must be integer strings; a missing or non-numeric one makes
-            // Integer.valueOf throw.
-            remainingIncome = Integer.valueOf(allIncome) - Integer.valueOf(hasCashed);
+            // Both extras must be integer strings. A missing or non-numeric one is logged and
+            // only the error row is listed, so nothing can be cashed from unreadable amounts.
+            Integer income = parseAmount("all_income", allIncome);
+            Integer cashed = parseAmount("has_cashed", hasCashed);
+            if (income == null || cashed == null) {
+                leftoverIncome = 0;
+                CashBean cash = new CashBean();
+                cash.cashCount = INVALID_AMOUNT_TEXT;
+                cashCounts.add(cash);
+                return;
+            }
+            remainingIncome = income - cashed;
             // Example: all_income 1000 and has_cashed 150 give 850, and 850 % 300 = 250, so
             // leftover is 600 and the options are 600 and 300. A negative remainder such as -400
             // gives -300, because Java's % keeps the sign.
@@ -139,7 +158,7 @@
             // Both 0 and negative values produce only the placeholder row.
             if (leftoverIncome <= 0) {
                 CashBean cash = new CashBean();
-                cash.cashCount = "可提现金额不足300";
+                cash.cashCount = NOT_ENOUGH_TEXT;
                 cashCounts.add(cash);
             }
 
@@ -147,4 +166,21 @@
         }
     }
 
+    /**
+     * Reads one amount extra as an integer. Returns null and logs the key (and the raw value)
+     * when the extra is missing or not an integer string.
+     */
+    private Integer parseAmount(String key, String value) {
+        if (value == null) {
+            L.e("ceshi:%s", "missing extra " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            L.e("ceshi:%s", "invalid extra " + key + "=" + value);
+            return null;
+        }
+    }
+
 }
